In the family rank access list, the minus and plus buttons look the same whatever rank a row shows. At rank 1 a tap on minus does nothing, and at rank 6 a tap on plus does nothing, so the user cannot tell a reached limit from a missed tap. A button whose next step would be refused should look dimmed, both when the row first appears and after each step, and should return to normal once stepping is possible again. The allowed ranks, the label text and the reported rank changes must stay as they are.

Each row shows a label such as "3 РАНГ" and has two ripple buttons. The handler for accessMinus reads the number out of the label, subtracts one and returns early when the result is below 1. The handler for accessPlus adds one and returns early when the result is above 6. Those early returns are correct, but they are silent: neither the label nor the button changes, and onRankChange is not called. Nothing in the binding code makes a button's look depend on the rank.

Take a row whose label is "1 РАНГ". Today a tap on minus computes 0, the check `rank < 1` holds and the handler returns, while the button looks as usable as it does at rank 4. With the change, the same row is bound with accessMinus at alpha 0.4 and accessPlus at alpha 1. The tap still computes 0 and is still dropped, but the user can see beforehand that this direction is closed.

The look has to follow accepted steps as well. From "2 РАНГ", a tap on minus writes "1 РАНГ" and reports rank 1 with the position, exactly as now, and accessMinus then fades. A tap on plus brings the label back to "2 РАНГ" and accessMinus returns to full alpha. The upper end mirrors this: stepping from 5 to 6 fades accessPlus, and stepping back to 5 restores it. So the look must be refreshed in three situations: when a row is bound, after a step down and after a step up. A dropped tap needs no refresh, because the label has not moved.

I put that refresh in one helper, updateStepButtons, which takes the holder and reads the number from the label with extractNumber. Passing in familySettingAccess.rank at bind time would be the obvious alternative, but the tap handlers step from the label, so the label is what decides whether the next tap is accepted. Using the same source keeps the look and the behaviour in agreement even for odd text. If the label held no digits, extractNumber would give -1; minus would then be faded, and plus would stay active, which matches what the two checks do with -2 and 0.

The limits 1 and 6 are literals inside the handlers today. The helper needs the same two numbers, and a second copy could drift until a button looks open while its step is refused. I therefore name them MIN_RANK and MAX_RANK and use them in both the checks and the helper. They stay private constants rather than constructor parameters, because the need here is feedback, not a configurable range. The family settings service creates the adapter with no arguments and hands it a list, and that keeps working unchanged.

Disabling the buttons with isEnabled is another option, but I prefer to change only the alpha. I have not established how EasyAnimation.addRippleEffect attaches its action, so relying on the enabled state to block taps would rest on a guess, and the early returns would have to stay anyway. It still has to be checked that the ripple does not animate the alpha of the same view, since that could overwrite the faded value, and that the row layout gives neither button an alpha of its own, since full alpha is now set explicitly.

Recycling is the easiest thing to get wrong here. A RecyclerView can bind a holder that last showed rank 1 to an entry with rank 4. If the code only faded buttons and never restored them, the new row would inherit a dimmed minus. The helper therefore assigns both alphas on every call, and binding calls it right after writing the label.

A stored rank outside the range needs care too. The minus check looks only at the lower limit, so a row at 8 can step down to 7 today, while plus is refused. I keep the two directions separate instead of testing whether the rank lies within the range. At 8, accessMinus stays active and accessPlus is faded; at 7 and 6 plus is still faded, and at 5 it becomes active. A single range test for both buttons would wrongly fade minus at 8, although its tap succeeds.

Tests should bind rows at ranks 1, 3 and 6 and check both alphas, then step 2 to 1 and back, and 5 to 6 and back, checking the label, the alphas and the values passed to onRankChange. A tap at either limit should leave the label alone and report nothing. One more case should rebind a holder from rank 1 to rank 4 and expect both buttons at full alpha. The comment at the top of the file should mention the fading, because it describes what a row shows and how its buttons behave.

@@ -3,7 +3,8 @@
  * that rank down or up with two ripple buttons. addRankAccessList replaces the private copy of the
  * list as a whole. Each step reads the current number back out of the label text, writes the new
  * label, and reports the new rank with the row position through onRankChange. A step never changes
- * the stored FamilySettingAccess objects.
+ * the stored FamilySettingAccess objects. A button whose next step would be dropped, minus at the
+ * lowest rank and plus at the highest, is drawn faded.
  */
 package com.galdavo.game.gui.family.adapter
 
@@ -28,6 +29,16 @@
 
     private val rippleColor = Color.parseColor("#474351")
 
+    private companion object {
+        // The lowest and highest rank that a step can reach; a step past either one is dropped.
+        const val MIN_RANK = 1
+        const val MAX_RANK = 6
+
+        // Alpha of a step button while its next step is accepted, and while it would be dropped.
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_FADED = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyRankAccessViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.family_menu_settings_access_item, parent, false)
         return FamilyRankAccessViewHolder(inflate)
@@ -40,25 +51,31 @@
         with(holder.binding) {
             accessItemTitle.text = familySettingAccess.name
             accessItemRank.text = "${familySettingAccess.rank} РАНГ"
+            // Needed here as well as after a step: a row can start at either limit, and a recycled
+            // row still has the look of its previous entry.
+            updateStepButtons(holder)
 
             EasyAnimation.addRippleEffect(accessMinus, rippleColor) {
                 // Reads the rank from the label, not the list entry, so repeated taps step from
                 // the last shown value: "3 РАНГ" gives 3, then 2.
                 val currentRank = extractNumber(accessItemRank.text.toString())
                 val rank = currentRank - 1
-                // Rank 1 is the floor: at 1 a tap gives 0 and is dropped without calling
-                // onRankChange.
-                if (rank < 1) return@addRippleEffect
+                // MIN_RANK is the floor: at 1 a tap gives 0 and is dropped without calling
+                // onRankChange. The button is already faded then.
+                if (rank < MIN_RANK) return@addRippleEffect
                 accessItemRank.text = "$rank РАНГ"
+                updateStepButtons(holder)
                 onRankChange?.invoke(rank, position)
             }
 
             EasyAnimation.addRippleEffect(accessPlus, rippleColor) {
                 val currentRank = extractNumber(accessItemRank.text.toString())
                 val rank = currentRank + 1
-                // Rank 6 is the ceiling: at 6 a tap gives 7 and is dropped.
-                if (rank > 6) return@addRippleEffect
+                // MAX_RANK is the ceiling: at 6 a tap gives 7 and is dropped. The button is
+                // already faded then.
+                if (rank > MAX_RANK) return@addRippleEffect
                 accessItemRank.text = "$rank РАНГ"
+                updateStepButtons(holder)
                 onRankChange?.invoke(rank, position)
             }
         }
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Fades each step button whose next step would be dropped and restores the other one. Both
+     * alphas are set on every call, so a button never keeps the look of an earlier rank.
+     */
+    private fun updateStepButtons(holder: FamilyRankAccessViewHolder) {
+        with(holder.binding) {
+            // Reads the label, as the taps do, so the look always matches what a tap would do.
+            val currentRank = extractNumber(accessItemRank.text.toString())
+            // Each direction checks only its own limit: above MAX_RANK a step down still works.
+            val canStepDown = currentRank - 1 >= MIN_RANK
+            val canStepUp = currentRank + 1 <= MAX_RANK
+            accessMinus.alpha = if (canStepDown) ALPHA_ACTIVE else ALPHA_FADED
+            accessPlus.alpha = if (canStepUp) ALPHA_ACTIVE else ALPHA_FADED
+        }
+    }
+
+    /**
      * Copies the given list in place of the old one and redraws every row.
      */
     fun addRankAccessList(rankAccessList: List<FamilySettingAccess>) {
